The attachment button in the received-file window can be clicked again while its attachment is still downloading. The file is created in the Download folder before its content is written, so a second click at that moment finds it already there and opens a partial file. A second click can also try to start another worker thread under the same name while the first is still running. While an attachment is being fetched, further clicks on its button should do nothing. Once the download ends, whether it succeeded or failed, the button should work normally again.

Today the click handler on BTN_Fichier builds the local path from the bare file name under \sdcard\Download\. If fFichierExiste reports a file there, it opens it with lanceAppliAssociee. Otherwise it opens the wait window with fenAttenteDebut and hands procTelechargementFichier to threadExecute under the name "MonThread". Nothing records that a download has been started. The window has no state between two clicks other than what is on disk.

That gap matters because of the order the procedure works in. It creates the file with fCree, then writes the buffer with fEcrit, then closes it with fFerme, and only after that does it open the file and call fenAttenteFin. Between fCree and the end of the write, the path already exists. A second click in that window passes the fFichierExiste test and opens whatever has been written so far, possibly nothing. Even a click before fCree finds no file and goes on to call threadExecute a second time with the same thread name. That probably fails or runs a second fetch that writes the same path at the same time. In both cases a second download should not start at all.

The wait window might be expected to prevent this. But fenAttenteDebut is only called here to show a message, and I cannot count on it blocking input to the button underneath. The guard belongs in the code that starts the download, not in an assumption about the wait window.

I am adding one private volatile boolean to the window, mbTelechargementEnCours, false by default. The click handler checks it right after super.clicSurBoutonGauche() and returns at once if it is set. The base click handling still runs first as before, and only the attachment logic is skipped. The flag is set to true on the download branch before fenAttenteDebut and before threadExecute. Setting it before the thread exists means the thread's own reset can never run before the set and leave it stuck at true. The procedure clears it in its finally block, next to finExecProcInterne. Every way out of the procedure therefore releases the button: a server error with its message, a failed creation, a failed write, a successful open, or an exception. The field has to be volatile because it is written on the worker thread and read on the click path.

One more path could leave the flag stuck. If threadExecute itself throws, the procedure never runs and its finally never clears the flag, so the button would stay dead for the life of the window. I am wrapping the threadExecute call so that a RuntimeException clears the flag and is then rethrown unchanged. The exception still goes where it goes today, and the button stays usable. I leave the wait window as it is in that case, because closing it there is a separate change.

I considered a static flag shared by every instance of this window. "MonThread" is the same name in every row, so a static flag would also stop two different rows from downloading at once. But each message row probably has its own instance of this window. A click on a different attachment being silently ignored would look like a broken button, and the task is about repeated clicks on the same one. A per-window flag does exactly that and changes nothing about rows that are not busy. I also did not consider disabling the button, which would change how it looks and needs properties this file does not touch yet.

Take a first click when dir/report.pdf is not yet in \sdcard\Download\. Today and afterwards alike, the flag is false, the path is \sdcard\Download\report.pdf, the file is absent, the wait window opens and the thread starts. The new code also sets the flag to true. Now a second click after fCree has created report.pdf but before the write completes. Today fFichierExiste is true and the partial report.pdf is opened. With the change, the flag is true and the handler returns before building the path. When the thread finishes, the flag goes back to false. A third click finds the complete file and opens it directly, as today.

Now take a server failure. ErreurDetectee is true, so the connection message is shown, fenAttenteFin closes the wait window, and the finally block clears the flag. The next click finds no file and tries again, exactly as it would today. A failed write still deletes the incomplete file through fSupprime before the flag is cleared, so the retry downloads again. The branch where the file already exists never touches the flag, so opening a present file behaves exactly as before.

The header comment at the top of the class describes what a click does, so I add a sentence there saying that clicks are ignored while a download runs. I also reword the comment above threadExecute to mention the flag. No name that other code uses changes. The test's cast to GWDFIFI_FICHIER_RX and its call to mWD_BTN_Fichier.clic() keep compiling and behave as before for a single click.

A test should click the button twice before the worker thread completes and check that only one download is started. It should then let the thread finish, on both a success path and a server-error path, and check that a further click is handled normally again, either opening the file or retrying the fetch.

@@ -6,7 +6,8 @@
  * Clicking the button builds a path in the Download folder under \sdcard from the bare file name.
  * If a file is already there, it is opened with its associated application. Otherwise a wait
  * window is shown, and a worker thread fetches the content from the server, writes it to that path
- * and opens it.
+ * and opens it. While that download runs, further clicks on the button are ignored, so a file the
+ * thread is still writing is never opened and no second download is started.
  */
 package com.miverel.esafeme.messenger.wdgen;
 
@@ -70,6 +71,13 @@
      * Fifth parameter, shown as the value of LIB_Date.
      */
     public WDObjet vWD_sDateMsg = WDVarNonAllouee.ref;
+    /**
+     * True from the moment a download of this window's attachment is handed to its thread until
+     * the thread's procedure ends, whatever its outcome. Clicks on the button are ignored while it
+     * is set, so a second click cannot open the file the thread is still writing or start a second
+     * thread. It is volatile because the worker thread clears it while the click path reads it.
+     */
+    private volatile boolean mbTelechargementEnCours = false;
     
     @Override
     public void declarerGlobale(WDObjet[] WD_tabParam)
@@ -451,6 +459,12 @@
             {
                 // The base click handling runs before the attachment logic.
                 super.clicSurBoutonGauche();
+                // A download of this attachment is already running: the file may exist but still
+                // be incomplete, so nothing is opened and no second thread is started.
+                if (GWDFIFI_FICHIER_RX.this.mbTelechargementEnCours)
+                {
+                    return;
+                }
                 // The path holder is created before the internal procedure so the procedure can
                 // capture it. It is filled further down, before the thread is started, and the
                 // thread reads it only when it runs.
@@ -555,8 +569,9 @@
                         }
                         finally
                         {
-                            // Closes the procedure context opened by initExecProcInterne, whatever
-                            // the outcome.
+                            // Releases the button for the next click, whatever the outcome, then
+                            // closes the procedure context opened by initExecProcInterne.
+                            GWDFIFI_FICHIER_RX.this.mbTelechargementEnCours = false;
                             finExecProcInterne();
                         }
                     }
@@ -578,12 +593,25 @@
                 }
                 else
                 {
+                    // The download is marked as running before the thread exists, so the thread's
+                    // reset at the end of the procedure can never come before this mark.
+                    GWDFIFI_FICHIER_RX.this.mbTelechargementEnCours = true;
                     // The wait window is opened here, on the click path, and closed by the thread
                     // at the end of the procedure.
                     WDAPIDivers.fenAttenteDebut(WDChaineMultilangue.getString("Téléchargement de la pièce jointe ...", "Downloading the attachment ..."));
                     // Runs the declared procedure on a thread named MonThread, so the download and
-                    // file writing do not run inside the click handler itself.
-                    WDAPIThread.threadExecute("MonThread", 0, fWDI_procTelechargementFichier[0]);
+                    // file writing do not run inside the click handler itself. If the thread cannot
+                    // be started, the procedure never clears the mark, so it is cleared here before
+                    // the exception goes on.
+                    try
+                    {
+                        WDAPIThread.threadExecute("MonThread", 0, fWDI_procTelechargementFichier[0]);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        GWDFIFI_FICHIER_RX.this.mbTelechargementEnCours = false;
+                        throw e;
+                    }
                 }
             }
 
